While listing stats are loading on the live listing actions screen, and after loading fails, the stats section is simply hidden. A seller cannot tell a slow request from a failed one, and has no way to ask again. The view model should let the layout show that stats are on their way, or that they could not be loaded, and should offer a retry for the failed case. Repeated retry taps must not pile up requests. Stats already on screen should stay there undisturbed while a refresh runs or if it fails. Saved state keeps its current contents.

The stats section has one signal today: listingStatsVisibility, which is VISIBLE when listingStatsViewModel is non-null and GONE otherwise. That view model comes from listingCounts, which stays null until a fetch succeeds or state is restored. So GONE covers three situations: nothing requested yet, a request in flight, and a request that came back as a failure. The layout has nothing to bind that would separate them.

The cause sits in fetchRqlListingCounts. The Success branch writes listingCounts and isListingBumped, while the Failure branch only calls log.logNonFatal and leaves the properties alone. Nothing is written when the request starts either. The outcome the seller most needs to hear about is therefore recorded only in the log, and the observable properties look the same after a failure as before the first request.

The missing piece is a small piece of state for where the fetch stands. I want three values: idle, loading and failed. Two booleans would follow the shape of isListingBumped, but they would allow a combination that is both loading and failed, and every write would have to keep the pair consistent. A private enum has no such combination, and each point in the fetch sets exactly one value. I do not need a separate value for success, because the counts themselves already say that.

The property holding it goes through databindingObservable, as listingCounts does, with the binding ids of the getters that derive from it. Those are two new visibilities, one for a loading indicator and one for an error message. I keep the enum private and expose only Int visibilities, since listingStatsVisibility already speaks to the layout in VISIBLE and GONE. The layout then needs no knowledge of the enum and no imports for it.

Both new visibilities depend on two things, the fetch status and whether there are counts to show. If counts are present, neither should appear: a refresh over existing stats should not put a spinner beside them, and a failed refresh should not put an error next to numbers that are still useful. So the condition is that listingCounts is null and the status matches. One private helper taking the wanted status keeps the two getters from drifting apart.

That dependency means listingCounts has to announce the new getters as well. If only the status property carried their ids, a restore that brings counts in during a load would show the stats but leave the layout displaying the loading indicator, because nothing would tell it to read that getter again. I therefore extend the id list on listingCounts and correct the comment above it, which currently speaks only of the stats view model and its visibility.

The moment at which loading is set matters. The whole body of fetchRqlListingCounts is currently a launch block, and if I set the status as the first statement inside it, the write would happen whenever the coroutine is first run, which may be later than the call. I would rather set it before launching and return the Job from a block body. From the caller's side it is still a function that returns a Job, and fetchData still delegates to it.

That ordering is also what makes retry safe. The retry handler starts a fetch only when the status is failed. On the first tap the status is failed, so fetchData runs and the status becomes loading before the call returns. A second tap straight afterwards finds loading and does nothing. With the write inside the coroutine, a quick second tap could still read failed and send a duplicate request.

Take a first visit where the request fails. Under the present lines listingCounts is null throughout, so listingStatsVisibility is GONE before, during and after, and only the log knows. Under the new lines the loading visibility becomes VISIBLE when the fetch starts while the error one is GONE; after the failure they swap. Tapping retry swaps them back, and if the second response succeeds, the counts arrive, listingStatsVisibility becomes VISIBLE and both others are GONE.

Now take a screen whose counts were restored from a Bundle and whose next fetch fails. Today the stats stay VISIBLE with the old numbers, which is right. With the change the status goes from loading to failed, but listingCounts is non-null, so both new visibilities are GONE the whole way and the stats stay as they were. The non-fatal log is still written with the same message and error.

On success I set the status back to idle after the counts and bump state are written. Doing it first would leave a short stretch where the status is idle and the counts are still null, so everything would be GONE just before the stats appear. Should a successful response carry no counts, the section ends up hidden as it does today, and the loading indicator still goes away, since the status no longer says loading.

I leave the status out of the saved Bundle. The fragment saves getState, restores it when a saved one exists, and calls fetchData itself, so a recreated screen probably starts a new request and gets its status from that. Persisting a loading value would be actively wrong, because the request it described belongs to the previous instance. restoreState keeps writing its two values, and I note there that the status is not among them.

Explicit calls to fetchData stay unconditional; only the retry handler checks the status. If two such calls overlap and the older one fails first, the error can show briefly until the newer one answers. I accept that, because a later success fills in the counts and hides it, and refusing or merging those calls would change what existing callers get. The layout also has to bind the two visibilities and the retry handler before a seller sees any difference, which is separate work.

A test should pin down the transitions with a controllable response: all three visibilities GONE before any fetch, loading alone VISIBLE once it starts, the error alone after a failure, the stats alone after a success. It should check that two retry calls after one failure make a single further request, and that retry does nothing when idle or loading. A last case should start from restored counts, fail the fetch, and confirm that the stats stay visible with no error beside them.

@@ -6,6 +6,9 @@
  * them (stats view model, stats visibility, bump module). getState and restoreState carry the same
  * two values through a Bundle, and onDestroy cancels outstanding jobs when the observed lifecycle
  * ends.
+ *
+ * Each fetch also moves listingStatsFetchStatus, which drives the loading and error visibilities
+ * shown in place of the stats while there are no counts. A failed fetch can be retried from there.
  */
 package com.syrevex.app.listing
 
@@ -57,6 +60,16 @@
         const val STATE_KEY_LISTING_COUNTS = "ListingCounts"
     }
 
+    /**
+     * Where the latest stats fetch stands. A successful fetch goes back to IDLE, as listingCounts
+     * then holds the result.
+     */
+    private enum class ListingStatsFetchStatus {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     private val contextDelegate: ContextDelegate by inject()
     private val analytics: Analytics by inject()
     private val log by injectLogger()
@@ -88,10 +101,26 @@
 
     /**
      * Null until a fetch succeeds or state is restored. The extra binding ids let the stats view
-     * model and its visibility be refreshed along with it.
+     * model and the stats, loading and error visibilities be refreshed along with it.
      */
     @get:Bindable
-    var listingCounts: RqlListingModel.CountsModel? by databindingObservable(null, BR.listingStatsViewModel, BR.listingStatsVisibility)
+    var listingCounts: RqlListingModel.CountsModel? by databindingObservable(
+        null,
+        BR.listingStatsViewModel,
+        BR.listingStatsVisibility,
+        BR.listingStatsLoadingVisibility,
+        BR.listingStatsErrorVisibility
+    )
+
+    /**
+     * Only seen by the layout through the loading and error visibilities.
+     */
+    @get:Bindable
+    private var listingStatsFetchStatus: ListingStatsFetchStatus by databindingObservable(
+        ListingStatsFetchStatus.IDLE,
+        BR.listingStatsLoadingVisibility,
+        BR.listingStatsErrorVisibility
+    )
 
     /**
      * Starts from initialListing.isBumped and is overwritten by a successful fetch or by
@@ -117,7 +146,28 @@
          */
         @Bindable get() = if (listingStatsViewModel != null) VISIBLE else GONE
 
+    val listingStatsLoadingVisibility: Int
+        @Bindable get() = visibilityWithoutStats(ListingStatsFetchStatus.LOADING)
+
+    val listingStatsErrorVisibility: Int
+        @Bindable get() = visibilityWithoutStats(ListingStatsFetchStatus.FAILED)
+
+    /**
+     * Counts that are already present stay on screen alone, whatever a later fetch is doing.
+     */
+    private fun visibilityWithoutStats(status: ListingStatsFetchStatus): Int =
+        if (listingCounts == null && listingStatsFetchStatus == status) VISIBLE else GONE
+
     fun fetchData() = fetchRqlListingCounts()
+
+    /**
+     * Does nothing unless the latest fetch failed, so repeated clicks start a single request.
+     */
+    fun onRetryListingStatsClick() {
+        if (listingStatsFetchStatus == ListingStatsFetchStatus.FAILED) {
+            fetchData()
+        }
+    }
 
     /**
      * listingCounts may be null here, in which case a null parcelable is stored under its key.
@@ -133,6 +183,7 @@
         listingCounts = state.getParcelable(STATE_KEY_LISTING_COUNTS)
         // A Bundle without this key yields false rather than the listing's initial bump state.
         isListingBumped = state.getBoolean(STATE_KEY_IS_BUMPED)
+        // The stats fetch status is not part of the Bundle, so it is left as it is here.
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -140,26 +191,33 @@
         cancelJobs()
     }
 
-    fun fetchRqlListingCounts(): Job = launch {
-        // The coroutine suspends until the listener made by volleyListener resumes the
-        // continuation. The request is tagged with volleyTag.
-        val listingStats = suspendCoroutine<Response<RqlListingModel.Root>> { continuation ->
-            val volleyRequest = GraphQLRequests.createListingStatsRequest(contextDelegate.context, initialListing.id, continuation.volleyListener())
-            VolleyFacade.Volley.makeRequest(volleyRequest, volleyTag)
-        }
-
-        when (listingStats) {
-            is Success<RqlListingModel.Root> -> {
-                // A successful response updates counts and bump state together from the same
-                // listing model.
-                val listingModel = listingStats.data.listing
-                listingCounts = listingModel.counts
-                isListingBumped = listingModel.isBumped
+    fun fetchRqlListingCounts(): Job {
+        // Set before launching, so that a second retry click already finds the new status.
+        listingStatsFetchStatus = ListingStatsFetchStatus.LOADING
+
+        return launch {
+            // The coroutine suspends until the listener made by volleyListener resumes the
+            // continuation. The request is tagged with volleyTag.
+            val listingStats = suspendCoroutine<Response<RqlListingModel.Root>> { continuation ->
+                val volleyRequest = GraphQLRequests.createListingStatsRequest(contextDelegate.context, initialListing.id, continuation.volleyListener())
+                VolleyFacade.Volley.makeRequest(volleyRequest, volleyTag)
             }
-            is Failure<RqlListingModel.Root> -> {
-                // On failure only a non-fatal log is written, and the previous counts and bump
-                // state stay as they were.
-                log.logNonFatal("Error fetching Listing stats", listingStats.error)
+
+            when (listingStats) {
+                is Success<RqlListingModel.Root> -> {
+                    // A successful response updates counts and bump state together from the same
+                    // listing model.
+                    val listingModel = listingStats.data.listing
+                    listingCounts = listingModel.counts
+                    isListingBumped = listingModel.isBumped
+                    listingStatsFetchStatus = ListingStatsFetchStatus.IDLE
+                }
+                is Failure<RqlListingModel.Root> -> {
+                    // On failure a non-fatal log is written and the fetch is marked as failed.
+                    // The previous counts and bump state stay as they were.
+                    log.logNonFatal("Error fetching Listing stats", listingStats.error)
+                    listingStatsFetchStatus = ListingStatsFetchStatus.FAILED
+                }
             }
         }
     }
